The divider check for kind 0 is hard to follow. It builds one long boolean that says when no divider is wanted, mixes five plain exclusions with a nested condition on the next row, and negates the whole thing at the end. A reader must invert every clause to learn what is actually returned.

Please simplify this logic so that the answer for each type of row can be read directly, and so that both branches deliver their result in the same way. Every row must get the same divider answer as today, and the view-state branch must still yield Unit.

The kind 0 branch looks up the model at a position and then computes noDividerAfterThisItem, a chain of conditions joined with ||. The first five clauses are simple: a null model, a filter group, a skeleton header, a section divider or an EpoxyModelGroup. The sixth is a compound clause that asks whether the model is a product or a substitution card and, if so, looks at the next row inside a let block. The method then returns the negation of the whole expression.

The trouble is the shape of that expression, not its result. The callers want to know whether to draw a divider, but the code answers the opposite question and flips it on the last line. The sixth clause also nests two || groups inside an && inside the outer ||, so the parentheses carry much of the meaning. Anyone who adds a new row type has to work out which level it belongs to and remember that true means no divider.

Apart from the null test and the checks on the next row, all of these conditions are type checks on a single value, so a when with model as its subject fits them well. The first arm lists null and the four types that never have a divider after them, and gives false. The second arm covers products and substitution cards, and its value comes from an inner when on the next row. Everything else gives true. I considered only renaming the boolean and pushing the negation inwards, but that leaves a long chain of negated type checks joined with &&, which is no easier to read. A separate helper method is also possible, but the check is short enough to stay in place once its arms are flat.

The order of the arms matters a little. The existing chain tests null and the four excluded types before it considers products and substitution cards, and || stops at the first match. I keep that order, so a model that somehow matched both groups would still get false. The lookup at position + 1 also stays lazy, because it sits inside the product and substitution arm and runs for no other row. Both lookups currently spell out activity.controller.adapter, so I read the adapter once into a local and use it for both.

Take a product at position 3 with a substitution card at position 4. Today the first five clauses are false, the sixth is true, noDividerAfterThisItem is true, and the method returns false. With the new form, the product arm looks at position 4, matches the substitution card and gives false directly. If position 4 holds another product instead, the sixth clause is false today and the negation returns true, while the new inner when falls to its else arm and also gives true. A filter group at position 3 gives false both ways, without any look at position 4.

Once the divider check is an expression, the outer when can be one too. I return the outer when itself and let each branch end in its value, which removes the return statements inside the branches. The view-state branch then has to end in Unit explicitly, because its last real statement is an assignment and Kotlin does not treat an assignment as an expression. The comment beside it says that Unit is returned, so I reword it to say that Unit is the value of the branch. YourGroceriesItemDecoration casts the result of invoke to Boolean, and kind 0 still produces a Boolean, so that cast keeps working.

A test should pin down the answer for each row type: false for null and for each of the four excluded types, and true for a type that no arm names. For products and for substitution cards it should cover a next row that is a substitution card, a section divider and a product. The last row deserves its own case, since position + 1 is then past the end. There modelAt probably returns null, which gives true in both forms, but that still has to be checked. A further case should confirm that the other kind still yields Unit.

@@ -21,33 +21,34 @@
     override fun invoke(value: Any?): Any? {
         // Only 0 picks the divider check; every other kind value falls through to the view-state
         // branch.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val position = value as Int
 
                 // Tells whether a divider is drawn after the item at this position.
-                val model = activity.controller.adapter.modelAt(position)
+                val adapter = activity.controller.adapter
+                val model = adapter.modelAt(position)
                 // No divider follows a missing row, a filter group, a skeleton header, a section
                 // divider or a model group. A product or substitution row skips it only when the
                 // next row is a substitution card or a section divider. For example, a product
                 // followed by a substitution card gets none, while a product followed by another
                 // product gets one.
-                val noDividerAfterThisItem = model == null
-                        || model is ItemOrderYourGroceriesFilterGroupBindingModel_
-                        || model is ItemYourGroceriesSkeletonHeaderTileBindingModel_
-                        || model is ItemOrderYourGroceriesSectionDividerBindingModel_
-                        || model is EpoxyModelGroup
-                        // Group substitution items and/or product items with another label
-                        || (
-                        (model is ItemOrderProductListFeedItemBindingModel_
-                                || model is ItemOrderYourGroceriesSubstitutionCardBindingModel_
-                                )
-                                && activity.controller.adapter.modelAt(position + 1).let { next ->
-                                    next is ItemOrderYourGroceriesSubstitutionCardBindingModel_
-                                            || next is ItemOrderYourGroceriesSectionDividerBindingModel_
-                                }
-                        )
-                return !noDividerAfterThisItem
+                when (model) {
+                    null,
+                    is ItemOrderYourGroceriesFilterGroupBindingModel_,
+                    is ItemYourGroceriesSkeletonHeaderTileBindingModel_,
+                    is ItemOrderYourGroceriesSectionDividerBindingModel_,
+                    is EpoxyModelGroup -> false
+                    // Group substitution items and/or product items with another label
+                    is ItemOrderProductListFeedItemBindingModel_,
+                    is ItemOrderYourGroceriesSubstitutionCardBindingModel_ ->
+                        when (adapter.modelAt(position + 1)) {
+                            is ItemOrderYourGroceriesSubstitutionCardBindingModel_,
+                            is ItemOrderYourGroceriesSectionDividerBindingModel_ -> false
+                            else -> true
+                        }
+                    else -> true
+                }
             }
             else -> {
                 val state = value as YourGroceriesContract.ViewState
@@ -55,8 +56,8 @@
                 // The help action shows only when the state carries help, and the ?. skips the
                 // toggle when the menu has no such item.
                 activity.binding.toolbar.menu.findItem(R.id.action_help)?.isVisible = state.help != null
-                // Unit is returned so this branch still fits the Function1<Any?, Any?> signature.
-                return Unit
+                // Unit is this branch's value, so it still fits the Function1<Any?, Any?> signature.
+                Unit
             }
         }
     }
